The paint holder can only be written to through its attribute-based setter, and only released as a whole. Code that works with an attribute such as stroke or fill cannot ask which paint is currently stored for it, and there is no way to drop a single paint (for example, remove just the shadow) without releasing every slot and the base holder state. We want to look up a slot's paint by the same attribute the setter accepts, to clear one slot and free its paint, and to tell cheaply whether any paint is set at all.

The class keeps four package-private slots, fillPaint, strokePaint, shadowPaint and textPaint. Its override of setLength maps an SvgAttribute onto one of them: stroke, fill, text_fill and shadow_color. Any other attribute reaches the default branch, which reports through DebugLog.assertFailed with logPrefix and the attribute's name. The mapping only works one way. Code that holds an attribute can store a paint for it but has no matching way to get it back. The fields can be read directly from inside the package, but then each caller has to repeat the attribute-to-field mapping that already lives in setLength.

Clearing has the same gap. release() calls super.release() and then releases and nulls all four slots together. Nothing resets one slot and leaves the others alone, and calling release() for that would also reset whatever the base holder keeps.

I add a getPaint(SvgAttribute) lookup whose switch mirrors setLength case for case. The default branch raises the same assertFailed message and returns null, so a wrong attribute is handled the same way in both directions. Copying the switch keeps the two directions easy to compare side by side. I considered writing the setter on top of the getter, but Java cannot assign through a returned reference, so the mapping has to exist in both places.

For clearing, I add a clearPaint(SvgAttribute) that fetches the current paint through getPaint. If there is one, it releases it and stores null back through setLength. This avoids a third switch. It does mean clearPaint declares throws SvgException, since setLength declares it. That matches the setter's contract, so callers already handle it in the same way. An unsupported attribute asserts once inside getPaint, gets null, and does nothing else, so there is no second assert from setLength. An empty slot is also a no-op, so clearing twice is harmless. Because the class is final, routing through the overridden setLength cannot be redirected by a subclass.

The third addition is a package-level hasPaint() that returns true when any of the four slots is non-null. It lets drawing code skip a paint pass in one call instead of testing four fields whose names it would otherwise need to know. I keep it package-private like the fields. Only getPaint and clearPaint are public, following the public setLength and release.

Some things stay as they are on purpose. setLength still overwrites a slot without releasing the paint that was in it. Changing that could double-release paints shared elsewhere, and the task does not ask for it. release() keeps its order (super first, then stroke, fill, text, shadow) and its body is untouched. The logPrefix constant and the decrypt helpers stay as they are; the new default branch only reuses logPrefix the way setLength does.

An example: after setLength(fill, p), today the only way to see p is to read fillPaint directly. With the change, getPaint(fill) returns p, getPaint(stroke) returns null, and hasPaint() is true. Calling clearPaint(fill) then releases p, sets fillPaint to null, and hasPaint() becomes false, while any stroke paint set earlier stays. For an attribute outside the four, getPaint returns null after one assert failure carrying logPrefix plus the name, the same message setLength produces today.

A test should check that each of the four attributes round-trips through setLength and getPaint to the same instance. It should check that clearPaint releases exactly the targeted paint and leaves the other three untouched. It should check that clearPaint on an empty slot does not call release. It should check that hasPaint follows the slots as they fill and empty. It should also confirm that release() still nulls everything, so hasPaint() is false afterwards.

@@ -11,6 +11,14 @@
     SvgLength strokePaint;
     SvgLength shadowPaint;
     SvgLength textPaint;
+
+    /**
+     * Indicates whether at least one paint slot is currently set.
+     */
+    boolean hasPaint()
+    {
+        return fillPaint != null || strokePaint != null || shadowPaint != null || textPaint != null;
+    }
 
     /**
      * {@inheritDoc}
@@ -41,6 +49,29 @@
     }
 
     /**
+     * Returns the paint currently held for the given attribute,
+     * or null when the slot is empty or the attribute is not a paint attribute.
+     */
+    public SvgLength getPaint(SvgAttribute p_stAttribute)
+    {
+        switch (p_stAttribute)
+        {
+            case stroke :
+                return strokePaint;
+            case fill :
+                return fillPaint;
+            case text_fill :
+                return textPaint;
+            case shadow_color :
+                return shadowPaint;
+
+            default :
+                DebugLog.assertFailed(logPrefix+p_stAttribute.name());
+                return null;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -66,6 +97,21 @@
         {
             shadowPaint.release();
             shadowPaint = null;
+        }
+    }
+
+    /**
+     * Releases the paint held for the given attribute and empties its slot,
+     * leaving the other slots untouched.
+     */
+    public void clearPaint(SvgAttribute p_stAttribute)
+        throws SvgException
+    {
+        SvgLength oPaint = getPaint(p_stAttribute);
+        if(oPaint != null)
+        {
+            oPaint.release();
+            setLength(p_stAttribute, null);
         }
     }
 
